In the king area row, an entry without an image URL gets no cell, yet it still counts when the cell width and the gap are worked out, and when deciding which cell is first or last. A row with such an entry comes out uneven: it stops short of the right side, starts with a stray indent, or uses the fixed sizes meant for longer rows. Size and space the row from the entries it actually shows. Tracked action numbers must stay the entry's position in the full list, and rows where every entry has an image must look as they do today.

The row is built in two stages that disagree about how many cells there are. The first stage picks a cell width and a gap from item.dataList.size(). The second loops over the same list and wraps everything visible in a check that szImgUrl is not empty, so an entry without an image never reaches the container. The sizes can therefore be wrong as soon as one entry has no image.

The padding has the same flaw in another form. The first cell is recognised by i == 0 and the last by i == item.dataList.size() - 1, and both are positions in the list. If the entry at either end of a list of three or more has no image, no cell on screen gets the treatment meant for that end, and its neighbour is padded on both sides as if it sat in the middle.

Take the example already used in the comments, a 1080px screen at 3x density, with four entries of which the last has no image. Today the width is 234 and the gap is (984 - 936) / 3 = 16. The three visible cells get side paddings of 0 and 8, 8 and 8, and 8 and 8, so the row takes 702 + 40 = 742px of the 984 it is meant to spread over. About a quarter of the row is left empty on the right.

With the count taken from shown entries, the same input gives a width of 234 and a gap of (984 - 702) / 2 = 141. The paddings become 0 and 70, 70 and 70, and 70 and 0, which adds up to 982px. The missing two pixels come from halving an odd gap, a rounding the present comment already describes. I leave that rounding alone, because changing it would also shift rows in which nothing is wrong.

A second example shows the threshold going wrong. With five entries, the third of them without an image, the present code takes the branch for more than four and uses the fixed 234px width and 12px gap. The four visible cells take 936 + 36 = 972px. Only four cells are on screen, so they ought to be spread like any other row of four: the gap becomes 16 and the row comes to exactly 984px.

The two-entry case is the most striking. If the first entry has no image, the present gap is (984 - 468) / 1 = 516, and the only visible cell is the last in the list, so it gets 258px of left padding and floats well into the row. Counting shown entries gives a count of one, the gap stays 0, and the cell starts at the left edge like any other single entry.

The fix needs one definition of what is shown, used both for the count and for the loop. If the two ever tested the URL differently, the same mismatch would come back. So I put the check in a small private method, let a counting method call it, and have the loop call it too. It stays the same TextUtils.isEmpty test on szImgUrl, so the set of entries that appear does not change.

The obvious alternative is to build a filtered list first and loop over that. I decide against it because the loop index has a second job: the show event sends i + 1 as the action, which is the entry's position in dataList. Looping over a filtered list would renumber those actions without anyone noticing, or force me to carry the original position along with each entry. Keeping the loop over dataList leaves the tracking code as it is.

That means I need a separate number for a cell's place in the row. The container is emptied right before the loop and cells are added to it in order, so its child count at the moment a cell is being prepared is exactly the number of cells before it. Reading that avoids a hand-kept counter that someone could forget to advance. The first and last tests then compare this number with 0 and with the shown count minus one.

The image check also has to move up. At present the layout is inflated, padded and has its icon sized before the URL is looked at, so an entry without an image costs an inflation whose result is thrown away. If the check wraps the whole cell, that waste disappears, and the padding code only runs for cells that are really added, which the child count approach depends on.

While the sizing lines change anyway, I compute the screen width minus 32dp once and use it for both the quarter width and the gap. The arithmetic is identical to the two spelled-out expressions, so a list where every entry has an image gets the same width, gap and paddings as before. In that case the shown count equals the list size and the child count equals i throughout, so nothing moves.

A few edges deserve a check. If no entry has an image, the shown count is 0, the quarter-width branch runs, the test for more than one entry protects the division, and the row ends up empty as it does now. If the quarter is narrower than 78dp, the gap stays 0. On such a narrow screen, a list of five with one missing image now gets quarter-width cells that fit, where today it gets four 78dp cells that run past the available width.

Nothing outside this class should have to change. The home adapter only registers a new instance through the no-argument constructor, and that remains. The file comment does need correcting, since it says the sizes come from the screen width alone, and the comment at the show event should say plainly that the action is not the cell's place in the row.

A test should bind lists with the imageless entry first, in the middle and last, and check the child count, the icon widths and the paddings against the figures above. It should include a list of five that shows four, to pin the threshold, and a full list of four whose paddings match today's. The action values matter most for analytics: with the second of three entries missing, the show events must still carry 1 and 3, not 1 and 2.

@@ -1,7 +1,8 @@
 /*
  * Item provider for view type 3 that rebuilds a LinearLayout of icon cells from item.dataList on
- * every bind. It first works out a cell width and a gap from the screen width. Then it inflates
- * one cell for each entry that has an image URL, loads its icon, and tracks a show event. GIFs
+ * every bind. It first works out a cell width and a gap from the screen width and the number of
+ * entries that have an image URL. Then it inflates one cell for each of those entries, loads its
+ * icon, and tracks a show event. Entries without an image URL take no part in the layout. GIFs
  * load through Glide and play once; other images are requested as webp through ImageLoader2. Each
  * cell's click tracks an event and routes to the entry's URL. If the entry needs login and the
  * user is logged out, it routes to the login URL instead.
@@ -49,29 +50,36 @@
     public void convert(GamerViewHolder holder, HomeItem item, int position) {
         LinearLayout fl_king_style = (LinearLayout) holder.findView(R.id.fl_king_style);
 
+        // Only entries with an image URL get a cell, so the sizes below follow their count. The
+        // length of dataList can be larger.
+        int shownCount = countShownEntries(item);
+        // The width that up to four cells are spread over: the screen minus 32dp.
+        int rowWidth = DisplayUtil.getScreenWidth(holder.itemView.getContext()) - DisplayUtil.DP2PX(32);
+
         // Total gap between neighbouring cells. Each cell takes half of it as side padding.
         int itemLeftMargin = 0;
         int itemWidth;
-        // With four entries or fewer, a cell is a quarter of the screen minus 32dp, capped at
-        // 78dp. Example at 1080px and 3x density: (1080 - 96) / 4 = 246, which is capped to 234.
-        // With 4 entries the gap is (984 - 936) / 3 = 16px.
-        if (item.dataList.size() <= 4) {
-            itemWidth = (DisplayUtil.getScreenWidth(holder.itemView.getContext()) - DisplayUtil.DP2PX(32)) / 4;
+        // With four shown entries or fewer, a cell is a quarter of rowWidth, capped at 78dp.
+        // Example at 1080px and 3x density: (1080 - 96) / 4 = 246, which is capped to 234.
+        // With 4 shown entries the gap is (984 - 936) / 3 = 16px, with 3 it is
+        // (984 - 702) / 2 = 141px.
+        if (shownCount <= 4) {
+            itemWidth = rowWidth / 4;
             // If the quarter is narrower than 78dp, the gap stays 0 and the cells fill the quarter
             // widths exactly.
             if (itemWidth >= DisplayUtil.DP2PX(78)) {
                 itemWidth = DisplayUtil.DP2PX(78);
                 // A single item has no gap to spread
-                if (item.dataList.size() > 1) {
+                if (shownCount > 1) {
                     // Integer division drops any remainder pixels.
-                    itemLeftMargin = (DisplayUtil.getScreenWidth(holder.itemView.getContext()) - DisplayUtil.DP2PX(32) - item.dataList.size() * itemWidth) / (item.dataList.size() - 1);
+                    itemLeftMargin = (rowWidth - shownCount * itemWidth) / (shownCount - 1);
                 }
 
 
             }
         } else {
-            // With more than four entries, the width and gap are fixed regardless of count, so the
-            // row can be wider than the screen.
+            // With more than four shown entries, the width and gap are fixed regardless of count,
+            // so the row can be wider than the screen.
             itemWidth = DisplayUtil.DP2PX(78);
             itemLeftMargin = DisplayUtil.DP2PX(4);
         }
@@ -81,30 +89,33 @@
         fl_king_style.removeAllViews();
         for (int i = 0; i < item.dataList.size(); i++) {
             HomePageBean.KingKongBean bean = item.dataList.get(i);
-            // Inflated with a null parent, so the root layout params from the XML are not applied.
-            // LinearLayout default params are used when the cell is added.
-            View addView = LayoutInflater.from(mContext).inflate(R.layout.item_home_important_area_item, null);
-
-            // The first cell pads only on the right, the last only on the left, and middle cells
-            // on both sides. Each gap therefore totals itemLeftMargin, or one pixel less when it
-            // is odd. A single entry takes the first branch with a gap of 0.
-            if (i == 0) {
-                addView.setPadding(0, 0, itemLeftMargin / 2, 0);
-            } else if (i == item.dataList.size() - 1) {
-                addView.setPadding(itemLeftMargin / 2, 0, 0, 0);
-            } else {
-                addView.setPadding(itemLeftMargin / 2, 0, itemLeftMargin / 2, 0);
-            }
-            ImageView icon = addView.findViewById(R.id.king_icon);
-
-            ViewGroup.LayoutParams params = icon.getLayoutParams();
-            params.width = itemWidth;
-            // Keeps a 78:58 icon aspect. Example: width 234px gives 234 * 58 / 78 = 174px high.
-            params.height = itemWidth * 58 / 78;
-            icon.setLayoutParams(params);
-            // Entries with an empty URL are neither added nor tracked, so the show actions can
-            // skip numbers.
-            if (!TextUtils.isEmpty(bean.getContent().szImgUrl)) {
+            // Entries with an empty URL are neither inflated, added nor tracked, so the show
+            // actions can skip numbers.
+            if (hasIcon(bean)) {
+                // Inflated with a null parent, so the root layout params from the XML are not
+                // applied. LinearLayout default params are used when the cell is added.
+                View addView = LayoutInflater.from(mContext).inflate(R.layout.item_home_important_area_item, null);
+
+                // The cell's place in the row, which is the number of cells added before it. It
+                // falls behind i once an entry has been skipped.
+                int cellIndex = fl_king_style.getChildCount();
+                // The first cell pads only on the right, the last only on the left, and middle
+                // cells on both sides. Each gap therefore totals itemLeftMargin, or one pixel less
+                // when it is odd. A single shown entry takes the first branch with a gap of 0.
+                if (cellIndex == 0) {
+                    addView.setPadding(0, 0, itemLeftMargin / 2, 0);
+                } else if (cellIndex == shownCount - 1) {
+                    addView.setPadding(itemLeftMargin / 2, 0, 0, 0);
+                } else {
+                    addView.setPadding(itemLeftMargin / 2, 0, itemLeftMargin / 2, 0);
+                }
+                ImageView icon = addView.findViewById(R.id.king_icon);
+
+                ViewGroup.LayoutParams params = icon.getLayoutParams();
+                params.width = itemWidth;
+                // Keeps a 78:58 icon aspect. Example: width 234px gives 234 * 58 / 78 = 174px high.
+                params.height = itemWidth * 58 / 78;
+                icon.setLayoutParams(params);
 
 
                 // The loader is chosen from the last three characters of the URL, case-sensitive.
@@ -134,8 +145,8 @@
 
                 fl_king_style.addView(addView);
 
-                // The action is the 1-based index in dataList and extra_info is the entry's txt.
-                // The same pair is sent on click.
+                // The action is the 1-based index in dataList, not the cell's place in the row, and
+                // extra_info is the entry's txt. The same pair is sent on click.
                 new EventTracker("frame_jingang_show", "2")
                         .addParam("action", "" + (i+1))
                         .addParam("extra_info", item.dataList.get(i).getContent().txt)
@@ -185,4 +196,21 @@
         return R.layout.item_home_important_flow_layout;
     }
 
+    // Number of entries in dataList that get a cell in the row.
+    private int countShownEntries(HomeItem item) {
+        int count = 0;
+        for (int i = 0; i < item.dataList.size(); i++) {
+            if (hasIcon(item.dataList.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // An entry gets a cell only if it has an image URL. The count and the loop that adds the cells
+    // both rely on this check, so that the spacing matches what is on screen.
+    private boolean hasIcon(HomePageBean.KingKongBean bean) {
+        return !TextUtils.isEmpty(bean.getContent().szImgUrl);
+    }
+
 }
